The cart list can only be refreshed as a whole: the only way to change it is to hand over a complete new list, which rebinds every shop and every nested goods list. When a user deletes one item, or clears a whole shop, the cart should be able to drop just that item or shop in place. A shop whose last item goes should disappear. The shop-name taps and the nested item clicks must keep pointing at the right shop afterwards. The listener also needs a way to look up the shop behind a position it receives.

Today the adapter keeps its own `list` of `CartMchBean`. `replaceData` clears that list, copies the caller's items in and calls `notifyDataSetChanged`. The cart fragment builds the adapter with a shared click listener and calls `replaceData(data)` whenever its data changes. Every change to the cart, even removing a single item, therefore costs a full rebind of every shop row. Each of those rows then rebinds its nested `CartGoodsAdapter`, and the list jumps instead of animating out the one row that went.

Nothing on the adapter supports a smaller change. There is no way to remove one shop or one item, and no way to read a shop back by position. That second gap matters because the shared listener gets shop positions through the tags the goods adapter builds. To act on one, the caller has to keep its own parallel list and hope it matches the adapter's copy.

The tags are also why a naive in-place removal would be wrong. `onBindViewHolder` writes the position into the shop name's `R.id.tag_id`, and the click handler reads it back later. It also passes `position` into `oCartGoodsAdapter.replaceData`, which folds it into the nested click tags. Suppose I only call `notifyItemRemoved`. The rows below the removed one move up on screen, but they are not rebound, so they keep their old tags.

Take shops [A, B, C] and remove A with only `notifyItemRemoved(0)`. The list becomes [B, C]. B's row still carries tag 1, so tapping B's name reads `list.get(1)` and opens C's merchant page. C's row carries tag 2, so tapping it reads `list.get(2)` and throws. The nested goods tags in those rows are off by one in the same way.

So removing a shop needs `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list.size() - position)` whenever rows remain after it. With that, [A, B, C] minus A gives [B, C], and the range rebinds positions 0 and 1. B gets tag 0, C gets tag 1, and both goods adapters receive their new shop positions. When the last shop is removed, `position` equals the new size and the range is empty, so I skip the call.

I did consider switching the name click to `getAdapterPosition()` instead of the tag. It would fix the name tap on its own. It would not fix the shop position that has already been handed to each nested goods adapter, and that position only changes on a rebind. Rebinding the shifted range fixes both with one mechanism, and it keeps the existing tag approach and its comment accurate.

I will add three public methods. `removeShop(int)` drops a whole shop row. `removeGoods(int shopPosition, int goodsPosition)` drops one item from a shop. `getShop(int)` returns the bean at a position so the listener can read it. All three share a private range check, `isShopPosition`.

Out-of-range shop positions make the removal methods return false and make `getShop` return null. They do not throw, because stale positions are exactly what a listener may hold just after a removal. `removeGoods` also returns false when the shop's goods list is null or the goods index is outside it. The nested adapter is created with a null list, so a null goods list is probably tolerated elsewhere, and I should not assume it is never null here.

`removeGoods` works on whatever `getList()` returns, which is probably the bean's own list. I read it as `List<?>`, because only `size`, `remove(int)` and `isEmpty` are needed and the element type does not matter. If the list is empty after the removal, the shop row goes through `removeShop`, with the same range rebinding. Otherwise, `notifyItemChanged(shopPosition)` rebinds just that row, and `onBindViewHolder` hands the shortened list back to its goods adapter.

For example, if B holds two items, `removeGoods(1, 0)` leaves B with one item and rebinds row 1 only. If B holds a single item, the same call empties it and removes row 1, and C moves to position 1 with fresh tags.

One consequence needs stating. `setList` copies the list, but the copy is shallow, so the `CartMchBean` objects are shared with the caller. Removing a shop only touches the adapter's own list. Removing an item, though, changes the bean's goods list, which the caller's bean sees too. That is probably what a cart screen wants, since the fragment's beans then already reflect the deletion. The field comment currently says the caller's edits don't reach the rows, and that is only true of the outer list, so I will make it say so. I will also extend the class header comment, the bind comment and the click comment to explain that rows after a removal are rebound.

Callers keep working unchanged. The constructor and `replaceData` are untouched, and the fragment's calls compile and behave as before. Tests should pin down several cases:
- `getItemCount` and `getShop` after removing the first, middle and last shop.
- After removing the first of three shops, tapping what is now position 0 yields the second shop's mchid.
- Removing the only item of a shop drops that shop.
- Removing one of several items keeps the shop with the count reduced by one.
- Out-of-range positions return false or null and change nothing.

@@ -3,7 +3,8 @@
  * list of that shop's goods, fed through a CartGoodsAdapter that the row owns. The outer position
  * is passed down to the nested adapter so its click tags can name both the shop and the item. The
  * click listener passed in is shared by every nested adapter, and tapping a shop name opens the
- * merchant details screen with that shop's mchid.
+ * merchant details screen with that shop's mchid. A single shop or a single item can be removed
+ * in place; the rows after a removed shop are rebound so the positions in their tags stay right.
  */
 package com.milatec.childrenmalluser.adapter.cart;
 
@@ -34,7 +35,8 @@
     private Context c;
     /**
      * Owned by this adapter: setList clears it and copies items in, so a caller's later edits to
-     * its own list do not reach these rows.
+     * its own list do not reach these rows. The copy is shallow, though: the CartMchBean objects
+     * are shared, so removeGoods also shortens the goods list of the caller's bean.
      */
     private List<CartMchBean> list = new ArrayList<>();
     private View.OnClickListener listener;
@@ -61,6 +63,46 @@
         list.addAll(data);
     }
 
+    /**
+     * 删除整个店铺,返回是否删除成功
+     */
+    public boolean removeShop(int position) {
+        if (!isShopPosition(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so the shop-name tag and the
+        // shop position handed to each goods adapter match their new places.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * 删除店铺中的单个商品,店铺没有商品后整行删除,返回是否删除成功
+     */
+    public boolean removeGoods(int shopPosition, int goodsPosition) {
+        if (!isShopPosition(shopPosition)) {
+            return false;
+        }
+        List<?> goods = list.get(shopPosition).getList();
+        if (goods == null || goodsPosition < 0 || goodsPosition >= goods.size()) {
+            return false;
+        }
+        goods.remove(goodsPosition);
+        if (goods.isEmpty()) {
+            return removeShop(shopPosition);
+        }
+        notifyItemChanged(shopPosition);
+        return true;
+    }
+
+    private boolean isShopPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +114,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The position goes into the tag instead of being captured, because the click handler is
-        // set once per holder and the holder is reused for other positions.
+        // set once per holder and the holder is reused for other positions. Removals rebind the
+        // rows that shift, so these tags are rewritten whenever a position changes.
         holder.vTvShopName.setTag(R.id.tag_id, position);
         holder.vTvShopName.setText(list.get(position).getMch_name());
         // The shop position is passed along too, and the goods adapter folds it into its click
@@ -83,6 +126,16 @@
     @Override
     public int getItemCount() {
         return ListUtils.getSize(list);
+    }
+
+    /**
+     * 获取指定位置的店铺,位置无效时返回null
+     */
+    public CartMchBean getShop(int position) {
+        if (!isShopPosition(position)) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +160,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position saved at bind time. For example, tapping the name in the
-                    // third row yields 2 and opens that merchant.
+                    // third row yields 2 and opens that merchant. After a shop above it is
+                    // removed, the row is rebound and the same tap yields 1.
                     int pos = ( int ) view.getTag(R.id.tag_id);
                     Bundle bundle = new Bundle();
                     bundle.putString("mchid", list.get(pos).getMchid());
